ParentFragment has a path that inflates a fragment's layout asynchronously, but in practice fragments cannot use it. It depends on a reflective lookup that fails whenever no binding is set yet, printing a stack trace each time, and it would run the setup hooks before the binding exists.

Let a fragment choose background inflation for its own layout, so heavy screens can open without blocking the main thread. The setup hooks must wait until the binding is ready, and a result that arrives after the view is gone must be dropped. Fragments that do not choose it keep inflating synchronously. The reflective lookup and its printed trace go away.

The decision between the two inflate paths rests on getResourceIdFromBinding(viewBinding). That function dereferences the binding with `!!`, then looks for a private mLayoutId field on the root's class. The comment beside the call already says that viewBinding is null until one is assigned and again after onDestroyView. When onCreateView starts, then, there is normally nothing to look at: the `!!` throws, the catch prints the trace, the result is null and the else branch runs. Even with a binding in place, the root's own class would have to declare a field with exactly that name.

The async branch would not help much if it were reached. Its callback ignores the view that was just inflated and calls bindingFactory(layoutInflater), so the layout is built a second time on the thread the callback runs on. Meanwhile onViewCreated calls setupViews() unconditionally, as soon as the empty FrameLayout is the view. Any hook that reads binding then gets the old binding that the lookup needed, not the one the callback has yet to assign. So I need three things together: a way to ask for the path, real use of the inflated view, and hooks that wait.

For the request I want an overridable asyncLayout() that returns null by default. A constructor parameter would also work, but BaseFragment passes its arguments to this constructor and sits between it and at least some screens, so a parameter would be out of their reach until BaseFragment forwarded it. An overridable member is inherited without touching BaseFragment. Its name has to be free in the subclasses; I expect it is, but the compiler will settle that.

A layout id alone is not enough, because the result has to become a T, and bindingFactory only takes a LayoutInflater. Two separate members would let someone override one and forget the other. A small AsyncLayout class holding layoutId and bind keeps them together, and generated binding classes already offer a static bind(View) that fits. With that in hand the reflection has no purpose left, so I drop it rather than keep it as a second trigger.

Take a fragment that does not override anything. Today its first onCreateView passes null to the lookup, prints a NullPointerException trace, gets a null layoutId and goes to the else branch. With the new lines asyncLayout() returns null, the same else branch is taken and nothing is printed. By the time onViewCreated runs, that path has set viewBinding, so the check passes and setupViews() runs at the same moment as before.

Now take a fragment returning AsyncLayout(R.layout.some_screen, SomeScreenBinding::bind). onCreateView returns the empty FrameLayout, onViewCreated finds viewBinding null and skips the hooks. When the inflate finishes, the callback binds the inflated view, adds it to parent and calls setupViews() once. Under the present lines this fragment has no way to state its wish at all, and would inflate synchronously like the first one.

The callback can arrive late. If the user leaves first, the fragment's view is null; if the user comes back quickly, the view is a newer FrameLayout. Comparing `view === parent` covers both, whereas checking only that some view exists would let a stale result overwrite the binding of the new one. The callback is delivered on the main thread, after the current call has returned, so view should already be parent in the ordinary case. Two costs remain for those who opt in: the hooks may run after onStart and onResume, so code there must not read binding blindly, and view state that the framework restores has probably been applied before the layout is attached. I put both in the KDoc, since a fragment with input fields may prefer the synchronous path.

Tests should pin down that a default fragment runs its hooks exactly once with binding set, and that an opted-in one runs none until the inflate completes and then all of them once. A third should destroy the view before completion and check that no hook runs and no binding is set. The comments on the class, on binding and on setupViews also need new wording, because they describe timing that now depends on the path.

@@ -1,9 +1,9 @@
 /*
  * Creates a fragment's view from a view binding factory, then runs the setup hooks once the view
  * exists. onCreateView either returns the binding's root directly, or returns an empty FrameLayout
- * that receives the root after an asynchronous inflate. In that second path, onViewCreated runs
- * for the FrameLayout, and binding is set only once the inflate finishes. The binding is cleared
- * in onDestroyView.
+ * that receives the root after an asynchronous inflate, for fragments that override asyncLayout.
+ * In that second path, the binding is set and the setup hooks run only once the inflate finishes.
+ * The binding is cleared in onDestroyView.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.utilities.base
 
@@ -21,14 +21,25 @@
 
     private var viewBinding: T? = null
 
-    /** The view's binding, from onCreateView until onDestroyView. */
+    /** A layout to inflate off the main thread, and the generated bind function for its root. */
+    class AsyncLayout<T : ViewBinding>(val layoutId: Int, val bind: (View) -> T)
+
+    /**
+     * Override to have the layout inflated off the main thread; null inflates it in onCreateView.
+     * The fragment then shows an empty FrameLayout at first, and setupViews runs when the inflate
+     * finishes, which can be after onStart and onResume. Until then binding must not be read, and
+     * view state restored by the framework may not reach the layout.
+     */
+    open fun asyncLayout(): AsyncLayout<T>? = null
+
+    /** The view's binding, from onCreateView (or the end of an async inflate) until onDestroyView. */
     var binding: T
         get() = viewBinding!!
         set(value) {
             viewBinding = value
         }
 
-    /** Runs once the view exists; by default the setup hooks below, in order. */
+    /** Runs once the view exists and binding is set; by default the setup hooks below, in order. */
     open fun setupViews() {
         initViews()
         initObservers()
@@ -42,30 +53,18 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val parent = FrameLayout(requireContext())
 
-        // Reads the private mLayoutId field from the binding root by reflection. Any exception,
-        // including one from a null binding, is printed and gives null.
-        fun getResourceIdFromBinding(binding: ViewBinding?): Int? =
-            try {
-                val rootView = binding!!.root
-                val field = rootView.javaClass.getDeclaredField("mLayoutId")
-                field.isAccessible = true
-                field.getInt(rootView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null // Return null if an issue occurs
-            }
+        // Null unless the subclass asks for an async inflate; then the else branch runs.
+        val layout = asyncLayout()
 
-        // viewBinding is null until a binding is assigned and again after onDestroyView; in that
-        // case the lookup gives null and the else branch runs.
-        val layoutId = getResourceIdFromBinding(viewBinding)
-
-        if (layoutId != null) {
+        if (layout != null) {
             val asyncInflate = AsyncLayoutInflater(requireContext())
-            // The view passed to the callback is ignored: the binding is built again from
-            // layoutInflater, and its root is added to parent.
-            asyncInflate.inflate(layoutId, parent, AsyncLayoutInflater.OnInflateFinishedListener { _, _, _ ->
-                binding = bindingFactory(layoutInflater)
-                parent.addView(binding.root)
+            asyncInflate.inflate(layout.layoutId, parent, AsyncLayoutInflater.OnInflateFinishedListener { inflated, _, _ ->
+                // By now the view may be destroyed, or replaced by a newer one; drop the result then.
+                if (view === parent) {
+                    binding = layout.bind(inflated)
+                    parent.addView(inflated)
+                    setupViews()
+                }
             })
         } else{
             // In the synchronous path, the binding root itself becomes the fragment view and
@@ -84,6 +83,9 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        // With an async inflate there is no binding yet; the inflate callback runs the hooks.
+        if (viewBinding != null) {
+            setupViews()
+        }
     }
 }
